On the daily report screen the date picker's left and right arrows do nothing except write a log line, and pull-to-refresh only spins for a second and stops. The charts always show the same fixed sample series, whichever day is picked. The screen should show the report for the day the picker is on. Changing the day or pulling to refresh should reload that day. The summary values should be filled in when a report provides them. The hosting screen also needs a way to supply real report data in place of the built-in samples, which stay as the default.

At the moment the picker wiring in initView registers left and right click listeners whose only body is a Log.i call with the time string the picker hands over. The comment above them says this outright: no data is reloaded. initData runs once from onCreateView, and it interleaves ChartUtils.initChart and ChartUtils.notifyDataSetChanged for the four charts. Each chart gets a new list from getData, which always holds the same seven entries with y values 15, 15, 15, 20, 25, 20, 20. Nothing ever calls initData again, so the charts are fixed for the lifetime of the view.

The refresh path has the same gap. onRefresh logs "onRefresh: " and posts a runnable that stops the refresh after 1000 ms, guarded by a null check because the view may be unbound in between. The user sees a spinner, but no data moves.

There are two separate causes. First, the fragment never records which day the picker is on. The time string arrives in the click callbacks and is dropped after logging. Second, the data comes straight from a private method, so there is no way to say "give me the report for this day" and no place for the host to plug in something real. The activity only creates the fragment with its no-argument constructor, so whatever I add has to work with that and keep the sample data as the default.

I want a single reload path that both the picker and refresh go through. It should take a day, ask a source for that day's report and push the result into the charts and summary views. The source should be a small interface the host can replace through a setter. Its default implementation returns exactly what getData produces today, one new list per chart, so a freshly created fragment with no source set looks the same as now. I prefer this to an approach the code itself half suggests, which is to pass the day into getData and branch on it inside the fragment. That would keep made-up data in the fragment and still give the host no hook. A constructor argument, the way the weekly screen takes its mode, would also break the plain constructor the activity uses and would not survive the framework recreating the fragment.

The report itself needs a shape. I'll make it a plain holder with one entry list per chart (sleep for mChart, heart rate for mChart2, breathing for mChart3, movement for mChart4) and three optional texts for the summary values: mTvMonitoringPeriodValue, mTvSleepTimeValue and mTvQualityValue. I deliberately leave the label views such as mTvHeartRate and mTvTidongAcount alone. They probably hold layout captions, and writing into them would change the screen beyond what is asked.

The remembered day is a field that starts as null. Null means "the picker's initial day", which the picker picks itself, so I don't have to guess at its format or ask it for a value. The left and right callbacks keep their log lines and then store the time and reload. onRefresh reloads whatever is stored before scheduling the existing 1000 ms stop, so the spinner timing and the null-guarded runnable stay as they are. The reload is synchronous on the main thread, so the charts are already updated when the spinner goes away.

initData now only configures the four charts and then calls the reload with the remembered day. That changes the order from alternating init and fill to all four inits followed by all four fills. initChart probably touches only the chart it is given, so this should be invisible, but it is worth checking in ChartUtils. The comment in initData about each chart getting its own new list now moves onto the default source, where it still holds.

Edge cases come next. A custom source may have nothing for a day and return null. In that case I log a warning and leave the screen untouched rather than blanking it. A report can also carry a null list for one chart. I show that chart with an empty list instead of leaving the previous day's series there, because stale data under a new date is worse than an empty chart. How ChartUtils.notifyDataSetChanged renders an empty list still has to be checked. For the summary texts, null means "leave the view as it is", so the layout's placeholder text survives the default source, which supplies none. The cost is that a source which fills the texts on one day and not the next leaves the old texts showing. I'll document on the holder that a source should either always or never provide them.

Replacing the source can happen before or after the view exists. The setter treats null as "go back to the sample data". It reloads right away only when mChart is non-null, which is exactly the window between ButterKnife.bind and ButterKnife.unbind. If the host sets the source before the fragment is attached, onCreateView picks it up through initData anyway. The onDestroyView comment says unbinding nulls every field for the refresh runnable's sake, so I'll extend it to name the setter's check too.

The remembered day must not outlive the view. When the fragment goes onto the back stack and its view is recreated, the new PickDateView presumably starts again on its own initial day. If the field still held the old day, the charts would show one date under a picker showing another. So onDestroyView clears it back to null. The same reasoning is why I don't persist it in saved instance state: I have no call to move the picker to a restored day, and the data and the picker must agree.

For an example under the current code, take a left click where the picker reports some string T. The only effect is the log line "onLeftClick: T", and all four charts keep 15, 15, 15, 20, 25, 20, 20. With the new lines and the default source, the same click logs the same line, stores T and reloads. Each chart again receives a new list with those seven values, so the visible result is unchanged. With a host source that returns, for T, a report whose sleepTime text is some value S and whose heart-rate list has different entries, mTvSleepTimeValue then shows S and mChart2 shows the new series, while the other two summary views keep their text.

A second example is a pull-to-refresh after the user has stepped to day T. Today it logs and stops after 1000 ms with nothing reloaded. Afterwards it calls the source for T again, redraws, and still stops after 1000 ms. If the view is destroyed during that delay, the existing null check in the runnable still covers it. The reload itself ran before the delay, while the view was bound.

The new types live inside the fragment. The interface and the report holder are public static, so the host can implement and fill them. The sample source is a private inner class, because it reuses getData from the enclosing instance. Creating it in a field initializer is fine, since that runs with an outer instance available. No new imports are needed: Log, List, ArrayList, Entry, LineChart and TextView are already imported, and Log.w belongs to the same Android class as the Log.i and Log.e calls already in use.

A test should pin down four things. A fragment with no source shows the seven sample values in all four charts after view creation. Left and right clicks call the source with exactly the string the picker reported, and a refresh calls it with the last such string, or null before any click. A null report leaves the charts and texts alone, while a null list empties only its chart. Finally, after the view is destroyed and recreated, the next load asks for null again, and setting a source while no view exists does not touch any view.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily data report screen: a date picker in day mode, four line charts and a
  * pull-to-refresh container. onCreateView inflates the layout and binds the annotated fields
- * through the generated binder. It then configures the picker and fills every chart. onViewCreated
- * runs afterwards and attaches the refresh header and listeners. Picker clicks only log, a refresh
- * only stops itself after a delay, and each chart gets a new copy of the same fixed sample data
- * from getData. Fields are valid from binding until onDestroyView unbinds them to null.
+ * through the generated binder. It then configures the picker and the charts and loads the report
+ * for the picker's initial day. onViewCreated runs afterwards and attaches the refresh header and
+ * listeners. Picker clicks and refreshes reload the report of the selected day from a replaceable
+ * source, which defaults to the fixed sample data from getData. Fields are valid from binding
+ * until onDestroyView unbinds them to null.
  */
 package com.midelia.zhwy.modules.clife.fragment;
 
@@ -42,6 +43,16 @@
      * Log tag. It is an instance field here, unlike the static tag in the weekly fragment.
      */
     private String TAG = "DataReportOfDayFragment";
+    /**
+     * Day currently shown, as last reported by the picker. Null stands for the picker's initial
+     * day, which the picker chooses itself.
+     */
+    private String mSelectedDay;
+    /**
+     * Supplies the report for a day. Defaults to the built-in sample data until the host sets a
+     * real source.
+     */
+    private DayReportSource mReportSource = new SampleDayReportSource();
     @Bind(R.id.tv_monitoringPeriod)
     TextView mTvMonitoringPeriod;
     @Bind(R.id.tv_monitoringPeriod_value)
@@ -97,6 +108,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the source the report is read from. Passing null restores the sample data. When the
+     * view is bound, the current day is reloaded at once; otherwise the next view creation uses it.
+     */
+    public void setReportSource(DayReportSource source) {
+        mReportSource = source != null ? source : new SampleDayReportSource();
+        if (mChart != null) {
+            loadReport(mSelectedDay);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,32 +137,71 @@
         // Passes the fixed mode string "DAY", while the weekly fragment passes its constructor
         // argument instead.
         mTvTime.setType("DAY");
-        // Left and right clicks only log the time string the picker reports; no data is reloaded.
+        // Left and right clicks log the time string the picker reports, remember it as the
+        // selected day and reload the report for it.
         mTvTime.setOnLeftClickListener(new PickDateView.OnLeftClickListener() {
             @Override
             public void onLeftClick(String time) {
                 Log.i(TAG, "onLeftClick: " + time);
+                selectDay(time);
             }
         });
         mTvTime.setOnRightClickListener(new PickDateView.OnRightClickListener() {
             @Override
             public void onRightClick(String time) {
                 Log.i(TAG, "onRightClick: " + time);
+                selectDay(time);
             }
         });
     }
 
     private void initData() {
-        // Each chart is set up first and then given its own new list from getData, so no entry
-        // list is shared between charts.
+        // Charts are configured once per view; their data comes from loadReport and is replaced on
+        // every day change or refresh.
         ChartUtils.initChart(mChart);
-        ChartUtils.notifyDataSetChanged(mChart, getData(), ChartUtils.dayValue);
         ChartUtils.initChart(mChart2);
-        ChartUtils.notifyDataSetChanged(mChart2, getData(), ChartUtils.dayValue);
         ChartUtils.initChart(mChart3);
-        ChartUtils.notifyDataSetChanged(mChart3, getData(), ChartUtils.dayValue);
         ChartUtils.initChart(mChart4);
-        ChartUtils.notifyDataSetChanged(mChart4, getData(), ChartUtils.dayValue);
+        loadReport(mSelectedDay);
+    }
+
+    private void selectDay(String day) {
+        mSelectedDay = day;
+        loadReport(day);
+    }
+
+    /**
+     * Reads the report for the given day from the current source and shows it. A null day stands
+     * for the picker's initial day. If the source has no report for the day, the charts and texts
+     * stay as they are.
+     */
+    private void loadReport(String day) {
+        DayReport report = mReportSource.load(day);
+        if (report == null) {
+            Log.w(TAG, "loadReport: no report for " + day);
+            return;
+        }
+        showChart(mChart, report.sleep);
+        showChart(mChart2, report.heartRate);
+        showChart(mChart3, report.breathRate);
+        showChart(mChart4, report.movement);
+        showValue(mTvMonitoringPeriodValue, report.monitoringPeriod);
+        showValue(mTvSleepTimeValue, report.sleepTime);
+        showValue(mTvQualityValue, report.quality);
+    }
+
+    private void showChart(LineChart chart, List<Entry> entries) {
+        // A missing series is shown as an empty chart rather than keeping the previous day's data.
+        List<Entry> data = entries != null ? entries : new ArrayList<Entry>();
+        ChartUtils.notifyDataSetChanged(chart, data, ChartUtils.dayValue);
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        // Null keeps whatever the view shows, so the layout's placeholder text survives a source
+        // that provides no summary.
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -154,6 +215,8 @@
             @Override
             public void onRefresh() {
                 Log.e(TAG, "onRefresh: ");
+                // Reload the day that is shown before scheduling the end of the refresh.
+                loadReport(mSelectedDay);
                 // Ends the refresh after 1000 ms. The runnable reads the field when it runs, not
                 // when it is posted.
                 mRefreshLayout.postDelayed(new Runnable() {
@@ -202,11 +265,54 @@
 
     /**
      * Unbinding after super nulls every bound field, which is what the null check in the refresh
-     * runnable relies on.
+     * runnable and the bound-view check in setReportSource rely on.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A new view gets a new picker that starts on its own initial day, so the remembered day
+        // must not outlive this view.
+        mSelectedDay = null;
+    }
+
+    /**
+     * Supplies the data of one day's report. The day is the string the picker reports, or null for
+     * the picker's initial day. Called on the main thread; returning null leaves the screen as it
+     * is.
+     */
+    public interface DayReportSource {
+        DayReport load(String day);
+    }
+
+    /**
+     * One day's report. Each list feeds one chart, and a null list shows that chart empty. Each
+     * text fills the matching summary value, and a null text leaves the view as it is, so a source
+     * should either always or never provide them.
+     */
+    public static class DayReport {
+        public List<Entry> sleep;
+        public List<Entry> heartRate;
+        public List<Entry> breathRate;
+        public List<Entry> movement;
+        public CharSequence monitoringPeriod;
+        public CharSequence sleepTime;
+        public CharSequence quality;
+    }
+
+    /**
+     * Default source: every day gets the fixed sample series from getData, a new list per chart so
+     * no entry list is shared between charts, and no summary texts.
+     */
+    private class SampleDayReportSource implements DayReportSource {
+        @Override
+        public DayReport load(String day) {
+            DayReport report = new DayReport();
+            report.sleep = getData();
+            report.heartRate = getData();
+            report.breathRate = getData();
+            report.movement = getData();
+            return report;
+        }
     }
 }
